The conversation list always shows every row it was given, in both the message mode and the teacher mode. Someone with many conversations has to scroll to find one person or one message, and the screen holding the list cannot narrow it.

Let that screen hand the list a search text so that only rows whose displayed name or second line contains it remain, whatever the letter case. Blank or missing text should bring back all rows. Until a search text is given, the list should look and count as it does today.

Today the adapter binds by indexing straight into what it was constructed with: messageDetails.get(position) in the message mode and teachers.get(position) in the teacher mode. getItemCount reports the size of whichever of those lists is in charge. There is nothing between the stored list and the rows, so a screen that wants fewer rows has no way to ask for them short of building a new adapter around a shorter list.

A screen could do that narrowing itself, but it would have to know what each row displays. In the message mode that is not a plain field: the name is getFromName() when the message type is 2 or when toId equals currentUserId, and getToUserName() otherwise. If a fragment repeated that rule and got it slightly wrong, a search would hide rows that visibly contain the text, or keep rows that do not. The rule already lives here, so the search belongs here too, as one public method that takes the text.

That leads to the first structural decision. The rule for the name sits inline in onBindViewHolder, and the search needs exactly the same answer. I move it into a small private method, getShownName, which both binding and searching call, and the explanatory comment moves with it. The two branches that return the sender collapse into a single condition joined by an or, which gives the same result for every combination of type and recipient.

The second decision is how to hold the result. Removing non-matching items from messageDetails or teachers is tempting because nothing else would need to change, but those lists belong to the caller, and the removed rows could not come back when the text is cleared. Instead I keep two separate lists of matches, filteredMessages and filteredTeachers, which are null while no search text is set. With them null, binding and counting read the caller's lists directly, exactly as they do now, including any later changes the caller makes to those lists.

I also consider storing the matching positions rather than the matching items, since one list of integers would serve both modes. The drawback is that a stored position goes wrong as soon as the caller's list shrinks, and binding would then ask for an index that no longer exists. Holding the items costs one extra field and stays safe. The matches can still go stale if the caller's list changes during a search, so the method's comment says to call it again after such a change.

The mode test has to stay where it is. Whether messageDetails is null decides between messages and teachers, and an empty message list deliberately gives 0 rows without falling back to teachers. A search that matches nothing must behave the same way, so getItemCount still tests messageDetails itself and only then asks for the size of the matches. If the test moved to the filtered list, which is null whenever no text is set, an unfiltered message list would be taken for teacher mode.

For a concrete case, take currentUserId 7 and two messages of type 1. The first has toId 7, fromName "Exam Cell" and the message "Timetable attached". The second has toId 9, fromName "Front Desk", toUserName "Library" and the message "Returned the books". At present getItemCount gives 2 and the rows are headed "Exam Cell" and "Library", with no means of changing that. With the search text "LIB", the query becomes "lib", only the second message matches, getItemCount gives 1, and position 0 binds the "Library" row.

The same data shows why the displayed name matters. Searching for "front" gives 0 rows, although the second message does have "Front Desk" as its sender, because that row shows the recipient and a user would be puzzled to see it match. In the teacher mode the matched fields are getFacultyName() and getSubject(), the two that are bound to the row. A teacher shown as "Head of Science" with the subject "Physics" is therefore found by "phys" as well as by "science".

A few inputs need care. Null text, an empty string and a string of spaces all end up as an empty query, which clears both match lists and restores every row. Spaces around the text are trimmed, since a trailing space from a keyboard should not empty the list, while spaces inside it are kept. A null name or message simply does not match; setText tolerates null today, so a search should not be the first thing to fail on it. Lower-casing uses the default locale on both sides, so the text and the query are folded the same way.

The teacher list may itself be null: FacultyReceivedMessageFragment passes null for it along with the message details. When both lists are null, the search leaves both match lists null and the count remains 0, as now. When teachers is null but messages exist, the message branch runs and teachers is never touched. Both constructors keep their signatures, so the existing callers compile unchanged and see the full list until one of them supplies a search text.

Every call ends with notifyDataSetChanged(). Finer-grained notifications would animate better, but they need a comparison of the old and new rows, and that is more machinery than a list of conversations probably justifies. Wiring a search field into a fragment is separate work; the adapter only has to offer the ability. The class comment and the comment on messageDetails also need to mention searching, because the row count no longer follows from the mode alone.

A test should pin the count and the order of matches in each mode, a match on the name, a match on the second line, and a match that differs only in case. It should check that the hidden party of a message does not match, that a search without matches gives 0 in message mode even when teachers are present, and that blank text after a search restores the full count. A second search should also start from the full list, so that going from "lib" to "exam" finds the first message rather than nothing.

@@ -4,7 +4,9 @@
  * holder. The mode is decided only by whether messageDetails is null, so the row count, the text
  * shown and the click action all follow that one test. In the message mode, the logged-in user's
  * id from the UserInfo JSON decides whether each row names the sender or the recipient. Rows are
- * inflated from list_received_message and their views come from ReceivedMessageViewHolder.
+ * inflated from list_received_message and their views come from ReceivedMessageViewHolder. A
+ * search text can narrow either mode to the rows whose shown name or text contains it; the row
+ * count then covers only those rows.
  */
 package viewImpl.adapter;
 
@@ -22,7 +24,9 @@
 import com.google.gson.Gson;
 import com.melmetra.mattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Utility;
 import model.vo.MessageDetail;
@@ -37,9 +41,14 @@
 
     /**
      * Null in the teacher mode when the caller passes a null list; its nullness selects the mode
-     * in both binding and counting.
+     * in binding, counting and searching.
      */
     private List<MessageDetail> messageDetails;
+    /**
+     * Rows that match the search text, for the active mode only; both are null without one.
+     */
+    private List<MessageDetail> filteredMessages;
+    private List<MessageTeacher> filteredTeachers;
     private Activity mContext;
     private int currentUserId;
     private String strUserInfo;
@@ -87,21 +96,9 @@
 
         if (messageDetails != null) {
 
-            MessageDetail messageDetail = messageDetails.get(position);
-
-            // Type 2 messages and messages sent to the current user show the sender; any other
-            // message was sent by the user, so the recipient is shown. For example, with
-            // currentUserId 7, a toId of 7 gives fromName and a toId of 9 gives toUserName.
-            String name = "";
-            if (messageDetail.getMessageType() == 2) {
-                name = messageDetail.getFromName();
-            } else if (messageDetail.getToId() == currentUserId) {
-                name = messageDetail.getFromName();
-            } else {
-                name = messageDetail.getToUserName();
-            }
-
-            holder.tvName.setText(name);
+            MessageDetail messageDetail = shownMessages().get(position);
+
+            holder.tvName.setText(getShownName(messageDetail));
             holder.tvLastMessage.setText(messageDetail.getMessage());
 
             holder.clReceivedMessage.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +143,7 @@
             // Teacher rows never show the broadcast icon.
             holder.ivBroadcastInfo.setVisibility(View.GONE);
 
-            final MessageTeacher teacher = teachers.get(position);
+            final MessageTeacher teacher = shownTeachers().get(position);
             holder.tvName.setText(teacher.getFacultyName());
             holder.tvLastMessage.setText(teacher.getSubject());
 
@@ -181,9 +178,61 @@
         // A non-null message list wins even when it is empty, giving 0 rows without falling back
         // to teachers.
         if (messageDetails != null) {
-            return messageDetails != null && messageDetails.size() > 0 ? messageDetails.size() : 0;
+            return shownMessages().size();
         } else {
-            return teachers != null && teachers.size() > 0 ? teachers.size() : 0;
-        }
+            return teachers != null ? shownTeachers().size() : 0;
+        }
+    }
+
+    /**
+     * Keeps only the rows whose shown name or text contains the given text, ignoring case; null
+     * or blank text brings every row back. The lists are read at the time of the call, so call
+     * this again after changing them.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredMessages = null;
+        filteredTeachers = null;
+
+        if (!query.isEmpty() && messageDetails != null) {
+            filteredMessages = new ArrayList<>();
+            for (MessageDetail messageDetail : messageDetails) {
+                if (contains(getShownName(messageDetail), query) || contains(messageDetail.getMessage(), query)) {
+                    filteredMessages.add(messageDetail);
+                }
+            }
+        } else if (!query.isEmpty() && teachers != null) {
+            filteredTeachers = new ArrayList<>();
+            for (MessageTeacher teacher : teachers) {
+                if (contains(teacher.getFacultyName(), query) || contains(teacher.getSubject(), query)) {
+                    filteredTeachers.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<MessageDetail> shownMessages() {
+        return filteredMessages != null ? filteredMessages : messageDetails;
+    }
+
+    private List<MessageTeacher> shownTeachers() {
+        return filteredTeachers != null ? filteredTeachers : teachers;
+    }
+
+    /**
+     * Type 2 messages and messages sent to the current user show the sender; any other message
+     * was sent by the user, so the recipient is shown. For example, with currentUserId 7, a toId
+     * of 7 gives fromName and a toId of 9 gives toUserName.
+     */
+    private String getShownName(MessageDetail messageDetail) {
+        if (messageDetail.getMessageType() == 2 || messageDetail.getToId() == currentUserId) {
+            return messageDetail.getFromName();
+        }
+        return messageDetail.getToUserName();
     }
 }
